The playback tests only ever open a folder that holds at least one listable file, and the presenter is only driven with three items. Nothing checks what the screen does when the current user's folder holds nothing it can list, or that files left out of the list stay untouched on disk. A presenter with no items at all is never exercised. When a position has no bound item, the tests also fail with a bare NullPointerException. These edge cases should be covered, and such failures should say which position was missing and how many items there were.

The first test fills the folder with a mix of files. It shows that a text file and a file in another user's folder stay out of the list, but it only checks the list. It does not look at the excluded files afterwards. It also depends on `note.txt` and `x.jpg` sitting beside listable files, so the case where they are the only files is never run.

That case matters because the helpers lean on items existing. `urls` already returns early when the adapter count is zero. That guard shows the empty list is a known edge, but no test reaches it when the screen first opens. The video test only gets there after a delete. I want a test that opens the screen with only an unsupported file in the user's folder and an image in another user's folder. It should check four things: the grid keeps its five columns, the adapter reports zero items, `urls` is empty, and both files still exist.

For the first test I only keep references to the note and the foreign image, so I can assert at the end that both still exist. For example, with `note.txt` at T+4000 and `Other/x.jpg` at T+5000, the list today reads newest, image, video, renamed, and nothing is said about the other two. With the sharpened test the list is the same, and it also pins that neither file was renamed, deleted or moved. Renaming is meant only for `.mp4` files. A rename that wrongly caught other files would now show up here, not only in the list.

The presenter test shows that a tag past the end of three items is handled without throwing. The extreme of that is a presenter with no items, where every tag is past the end. I add a separate test with a listener that only records opened pages. It sets an empty data set and taps tag 0 outside selection mode. Then it calls `showAllChecked`, `showAllUnCheck` and `hideCheckStatus`. The expected result is that nothing opens, the checked list stays empty throughout, and the data set stays empty. I deliberately don't assert a refresh count here. The existing test only fixes the count in one specific sequence, and the empty case shouldn't tie itself to how often the adapter is refreshed.

I stay outside selection mode for the tap on the empty set. The existing test only shows out-of-range tags being tolerated outside selection mode. Asserting the same for selection mode would claim behaviour the current tests don't establish.

The last weakness is in `item`. Its comment admits that an unbound position makes the lookup null, and the code then dereferences `itemView` straight away. A test that asks for position 1 of a one-item grid, or position 0 of an empty grid, therefore dies with a NullPointerException that names neither the position nor the count. I keep the holder in a local and assert it is non-null with a message built from the position and `grid.getAdapter().getItemCount()`. This follows the style of `page`, which uses `assertTrue` with a descriptive message instead of a separate assertNotNull import. For position 2 of a two-item grid, the failure today is a bare NullPointerException. With the new lines it reads "no bound item at 2 of 2". For a bound position the helper returns the same `itemView` as before. `tap`, `presenter` and `urls` all go through `item`, so each gains the clearer failure without any change of its own.

I considered making `item` return null and letting callers check, as the comment suggests is possible. Every caller immediately calls a method on the result, though, so a null would just move the crash. An assertion at the source is the better fit for a test helper.

No existing check is loosened. The first test keeps its span-count, rename and order assertions and only gains the existence checks. The comment on `item` is rewritten because it would otherwise describe the unguarded dereference.

@@ -77,11 +77,11 @@
         File image = file(dir, "a.jpg", T + 2000);
         File newest = file(dir, "b.png", T + 3000);
         // Neither an image nor a video, so it stays out of the list.
-        file(dir, "note.txt", T + 4000);
+        File note = file(dir, "note.txt", T + 4000);
         // A file in another user's folder must not appear in the current user's list.
         String other = MyApplication.getFileDataManagerHandler().getPathByUser("Other");
         new File(other).mkdirs();
-        file(other, "x.jpg", T + 5000);
+        File foreign = file(other, "x.jpg", T + 5000);
 
         PlayBackActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.PlayBack_FileRecycleView);
@@ -93,6 +93,26 @@
         // Newest first by modification time: T+3000, T+2000, T+1000, then the renamed file at T.
         assertEquals(Arrays.asList(newest.getPath(), image.getPath(), video.getPath(), renamed.getPath()),
                 urls(activity));
+        // Files kept out of the list are left untouched on disk.
+        assertTrue(note.exists() && foreign.exists());
+    }
+
+    @Test
+    public void folderWithOnlyUnlistableFilesShowsAnEmptyGridAndKeepsThem() throws Exception {
+        // A text file is neither an image nor a video, and another user's image belongs to their
+        // list, so the current user's list has nothing to show.
+        File note = file(dir, "note.txt", T);
+        String other = MyApplication.getFileDataManagerHandler().getPathByUser("Other");
+        new File(other).mkdirs();
+        File foreign = file(other, "x.jpg", T + 1000);
+
+        PlayBackActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.PlayBack_FileRecycleView);
+        // The grid keeps its five columns even with no items.
+        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(urls(activity).isEmpty());
+        assertTrue(note.exists() && foreign.exists());
     }
 
     @Test
@@ -278,6 +298,32 @@
         assertEquals("video /b.mp4", opened.get(2));
     }
 
+    @Test
+    public void presenterWithNoItemsOpensNothingAndChecksNothing() {
+        List<String> opened = new ArrayList<>();
+        RecycleViewPresenter presenter = new RecycleViewPresenter(new RecycleViewAdapter.Adapter_PresenterListener() {
+            public void showVideoContent(String url) { opened.add("video " + url); }
+            public void showImageContent(String url) { opened.add("image " + url); }
+            public void refreshAdapter(ArrayList<RecycleViewAdapter.Helper> set) { }
+            public void refreshAdapter(ArrayList<RecycleViewAdapter.Helper> set, int position) { }
+        });
+        presenter.setItemDataSet(new ArrayList<>());
+        View thumbnail = new View(RuntimeEnvironment.getApplication());
+        thumbnail.setId(R.id.PlayBack_Thumbnail);
+
+        // With no items even tag 0 is past the end, so the tap opens nothing and checks nothing.
+        click(presenter, thumbnail, 0);
+        assertTrue(opened.isEmpty());
+        assertTrue(presenter.getItemDataChecked().isEmpty());
+        // Checking or clearing every item of an empty set leaves nothing checked.
+        presenter.showAllChecked();
+        assertTrue(presenter.getItemDataChecked().isEmpty());
+        presenter.showAllUnCheck();
+        presenter.hideCheckStatus();
+        assertTrue(presenter.getItemDataChecked().isEmpty());
+        assertTrue(presenter.getItemDataSet().isEmpty());
+    }
+
     private static void click(RecycleViewPresenter presenter, View thumbnail, int position) {
         // The presenter takes the item's position from the clicked view's tag.
         thumbnail.setTag(position);
@@ -312,8 +358,11 @@
 
     private static View item(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.PlayBack_FileRecycleView);
-        // Only bound items have a view holder; an unbound position makes this null.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // Only bound items have a view holder; for an unbound position fail with the position and
+        // the item count rather than a bare NullPointerException.
+        assertTrue("no bound item at " + position + " of " + grid.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
     }
 
     private static void tap(Activity activity, int position) {
